A wave manager cannot tell a paused run from one that never started. If a "resume" switch event reaches a manager that is idle or has been reset, the manager is marked active although no wave has begun, and the later "activation" event is then ignored, so its waves never come. Separately, a wave frozen through the public pause() while the between-waves timer is counting stays frozen after "resume". Resuming should only continue a run that was really paused, and should always release the wave that the pause froze. Pausing an idle manager should do nothing.

The root of this is that isActive carries two meanings. It is false when the manager has not been activated or has been reset, and it is also false while a running manager is paused. The "resume" branch in onSwitchEvent does not ask which of the two it is dealing with: it sets isActive to true in every case, and then looks at lastWaveStarted and the between-waves timer to decide whether the wave needs a resume() call.

Take a freshly loaded manager that receives "resume" with value 1 and then "activation" with value 1. Under the present lines the first event sets isActive to true, and since lastWaveStarted is null nothing else happens. The second event requires isActive == false, so it fails that test and initWaveManager is never called. The manager counts as active, but no wave has been started and nothing is left to start one. The only value the activation branch still reacts to is 0, which finishes the manager. A level script that resumes a group of managers, some of them not yet triggered, would quietly disable those.

The second fault comes from the two ways of pausing. The switch action pauses the last wave only when the timer is not counting, and the resume branch applies the same timer test, so those two match. The public pause() deliberately pauses the wave even while the timer runs. Suppose pause() is called with the timer active, and "resume" with value 1 follows. The timer is still active, so !timeBetweenTwoWaves.isActive() is false and lastWaveStarted.resume() is skipped. The manager runs again with a wave that was paused and never released. The resume side is guessing from the timer's current state what the pause side did earlier, and that guess is only right for one of the two pause paths.

So I want the manager to remember two facts: that a run is paused, and whether that pause reached the last wave. I add isPaused and isLastWavePaused as private fields. Both pause paths go through one helper, pauseRun, which takes a flag saying whether the wave should be frozen too. The switch action passes !timeBetweenTwoWaves.isActive(), which keeps its present rule, and pause() passes true, which keeps its own. The matching resumeRun acts only when isPaused is set, and releases the wave only when isLastWavePaused is set.

A smaller fix would be to guard the resume branch with lastWaveStarted != null. That covers a manager that has never run, but not one that has been through resetWaveManager, because that method does not clear lastWaveStarted in the lines I am touching, and a resume would then wake a manager that should wait for activation. It also does nothing for the timer mismatch. Dropping the timer test from the resume branch would cure the mismatch, but it would then call resume() on waves that the switch pause had left alone. Recording what actually happened handles both cases without guessing.

Pausing also needs a rule for a manager that is not running. At present the pause branch and pause() both call pause() on whatever wave was last started, even if that run is over. If I kept that while making resume ignore idle managers, such a wave could be frozen with no event left to free it. So pauseRun returns at once when the manager is neither active nor already paused. A second pause on a paused manager still goes through, so a switch pause taken during the timer followed by pause() freezes the wave as it does now, and the later resume frees it.

The flags must not outlive the run they describe. resetWaveManager returns the manager to an inactive start state, so it clears both, and a stray "resume" after a reset no longer wakes it. The activation branch clears them too, just before initWaveManager, since from there on the manager is running and an old pause should not be undone later.

I leave alone what "activation" does to a paused manager: it still passes the isActive == false test and goes through initWaveManager. It is debatable whether that should continue the run instead, but the tutorial pause button calls pause() followed by resetAllWAves(), and a fresh activation is probably how that sequence is meant to start over. Because resetAllWAves does not touch the new flags, "resume" after that pair is still honoured as well.

A visible difference is that "resume" on a manager already running now does nothing, where today it calls resume() on the last wave if the timer is idle. I expect that to be harmless, as a running manager should have no frozen wave. I still have to check that Wave's own reset or start path clears its paused state, because after pausing and reactivating, a later "resume" will no longer reach the wave.

Tests should pin down the sequences by outcome. Resume then activation on a fresh manager must start a wave; resetWaveManager then resume must leave isActive false. With the timer counting, pause() then resume must call resume() on the last wave once, while a switch pause then resume must call neither pause() nor resume() on it. With the timer idle, the switch pair must call each once, as it does today.

@@ -61,6 +61,16 @@
 	 * Wave most recently started; the pause and resume paths act on it.
 	 */
 	private Wave lastWaveStarted;
+	/**
+	 * True while a started run is paused. isActive is false both then and when the manager is idle,
+	 * so this is what tells the resume action whether there is a run to continue.
+	 */
+	private boolean isPaused;
+	/**
+	 * True when the current pause also paused lastWaveStarted, so resuming releases that wave
+	 * whatever the between-waves timer is doing by then.
+	 */
+	private boolean isLastWavePaused;
 	public EntityCreatorAlphaGuns2 creator;
 
 	public int hpMultiplyerPercent = 0;
@@ -287,6 +297,8 @@
 	 */
 	public void resetWaveManager() {
 		this.isActive = false;
+		this.isPaused = false;
+		this.isLastWavePaused = false;
 		EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), this, this.name, this.entityMapInfo.attributes);
 		waveCount = 0;
 		waveIndex = 0;
@@ -480,6 +492,9 @@
 			if ((value == 1.0f) && (isActive == false)) {
 				Debug.print("Activate WaveManager: " + this);
 				isActive = true;
+				// Starting waves ends any earlier pause, so a later resume has nothing to undo.
+				isPaused = false;
+				isLastWavePaused = false;
 				initWaveManager();
 			} else if (value == 0) {
 				forceFinish();
@@ -488,17 +503,13 @@
 
 		if (action.equalsIgnoreCase("pause") && value == 1.0f) {
 			Debug.print("Pause WaveManager: " + this);
-			isActive = false;
 			// The running wave is paused only when no between-waves timer is counting; an active
 			// timer simply stops advancing because update checks isActive.
-			if(lastWaveStarted != null && !timeBetweenTwoWaves.isActive())
-				lastWaveStarted.pause();
+			pauseRun(!timeBetweenTwoWaves.isActive());
 		}
 		if (action.equalsIgnoreCase("resume") && value == 1.0f) {
 			Debug.print("Resume WaveManager: " + this);
-			isActive = true;
-			if(lastWaveStarted != null && !timeBetweenTwoWaves.isActive())
-				lastWaveStarted.resume();
+			resumeRun();
 		}
 		// Value 1 stops the camera and traps the player horizontally in the screen; 0 undoes both;
 		// other values do nothing.
@@ -546,11 +557,39 @@
 
 	/**
 	 * Unlike the pause switch action, this pauses the last wave even while the between-waves timer
-	 * runs.
+	 * runs. The resume switch action undoes it; an idle manager is left alone.
 	 */
 	public void pause() {
+		pauseRun(true);
+	}
+
+	/**
+	 * Pauses a started run and notes whether its last wave was paused with it. A run that is
+	 * already paused may be paused again, so its wave can still be stopped by a later call.
+	 */
+	private void pauseRun(boolean pauseLastWave) {
+		if (!isActive && !isPaused)
+			return;
 		isActive = false;
-		if(lastWaveStarted != null) lastWaveStarted.pause();
+		isPaused = true;
+		if (pauseLastWave && lastWaveStarted != null) {
+			lastWaveStarted.pause();
+			isLastWavePaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused run. A manager that is not paused is left as it is, so an idle one still
+	 * waits for its activation event.
+	 */
+	private void resumeRun() {
+		if (!isPaused)
+			return;
+		isActive = true;
+		isPaused = false;
+		if (isLastWavePaused && lastWaveStarted != null)
+			lastWaveStarted.resume();
+		isLastWavePaused = false;
 	}
 
 	/**
